The wall reports only taps on its cells. An app that wants a held cell to open a menu, start a selection or show a preview has no way to learn which item was held. Let callers register a listener for long presses on cells that receives the wall, the cell, the item position and the item id. Empty cells, scrolling, lifting early and items that change under the finger must not trigger it. If the listener handles the press, the device gives haptic feedback, the pressed look clears and the release does not count as a tap. Without a listener nothing changes.

The wall stacks several items in each row, so for a caller the interesting unit is the cell, not the row. The class comment says touch handling marks the cell hit on down, clears the look on scroll, up or cancel, and reports taps through `OnCellClickListener`. The only cell listener field is `cellClickListener`. A held cell therefore lights up and nothing further is reported about it. Any long press handling inherited from the gallery would at best know about rows, because the cell split happens in this class.

The pieces I need are already here. `onDown` stores the touched cell in `pressedCell`, including null when nothing was hit, and `onSingleTapUp` reads it back. What is missing is the step between them: noticing that the finger has stayed down long enough and telling someone about it.

The first decision is where the time measurement comes from. Overriding a long press callback of the gallery's gesture handling is the tempting route, since `onDown` and `onSingleTapUp` look like they come from such a listener. I would then depend on how the superclass configures its detector and on what it does with a long press itself, and both would have to be checked. A delayed `Runnable` posted on the view with `ViewConfiguration.getLongPressTimeout()` needs only standard `View` methods and uses the platform's own duration, so I take that.

The listener type is a nested interface, `OnCellLongClickListener`. The existing click interface lives elsewhere, and extending it would force every present implementer to add a method. A separate type leaves existing click listeners compiling as they are. It passes the cell as a plain `View`, which is all a caller needs for anchoring a menu, and it returns a boolean in the usual Android manner to say whether the press was handled.

The pending press is held by one small inner class, `CellLongPress`, created once per wall. It remembers the cell together with the position and item id it had when the finger went down. `start` always cancels an earlier press first, so two presses can never be queued at once, and `cancel` drops both the cell reference and the callback.

Remembering position and id matters because cells are reused. The class comment describes rows leaving the gallery and their cell views going back to a recycler, so a data change while the finger rests could probably leave the same `Cell` object bound to another item. Firing then would open a menu for something the user never touched. `run` compares the current position and id with the remembered ones and stays silent if either differs.

Take a cell at position 7 with id 70, held still, and a platform timeout of 500 ms. Under the present lines `pressedCell` is set and control goes to `super.onDown`, and at 500 ms nothing in this handling looks at the cell. Under the new lines `start` stores 7 and 70 and posts the callback, which calls `onCellLongClick` with the wall, the cell, 7 and 70. If the cell has been refilled with position 12 in the meantime, 12 does not equal 7 and no call is made.

Empty cells need their own rule. A cell with no item reports a negative position, so `start` returns without posting anything when `position < 0`. A cell at -1 that is held for two seconds produces no callback, while position 0, the first item, is accepted. That matches the idea that a listener should always be able to look the position up in its adapter.

Cancelling belongs in `releasePressedCells`. It is the method that clears the pressed look, and by the class comment that happens on scroll, up or cancel, which are exactly the moments when a long press stops being possible. Putting the cancel there keeps the look and the timer in step and avoids repeating the call in several touch methods. It runs before the null test on `pressedCell`, so it takes effect whatever that field holds. The comment on the method has to say that it now does both.

The release after a handled press needs care. Depending on the gesture detector, `onSingleTapUp` may still arrive after a long hold, and it would go on to read `pressedCell`, which survives the release on purpose. The user would get a menu and then a click on the same item. So `run` sets `longPressHandled` when the listener returns true, and `onSingleTapUp` returns true at once in that case, skipping both the cell click and whatever the superclass does with a tap. When the listener returns false the flag stays false and a tap is treated as before.

The flag is reset in `onDown` for every touch, whether or not a cell was hit, so one handled press cannot swallow the next tap. The same place starts the timer only if there is a cell and a registered listener; otherwise it cancels any leftover. With no listener the flag is never set, nothing is posted, and the tap path runs through the same statements as today.

After a handled press I also give haptic feedback with `performHapticFeedback` and clear the pressed look, since the gesture is over from the user's point of view even though the finger is still down. This happens only on a true return, so a listener that declines leaves both alone. The system setting for haptics is respected by that `View` method without further work here.

Leaving the window is the last case. `onDetachedFromWindow` currently calls the superclass and clears the recycler, and a callback still waiting at that point could reach a listener whose screen has gone. Cancelling right after the super call closes that gap. A listener removed while a press is pending is covered too, because `run` reads `cellLongClickListener` when it fires and stops on null.

Tests should pin down that a held cell reports its position and id exactly once, that lifting or scrolling before the timeout reports nothing, and that an empty cell or a cell rebound during the hold stays silent. They should also call `onSingleTapUp` after a hold with both return values: true must suppress the cell click, false must let it through. Two further checks are a normal tap straight after a handled press, which must still be reported, and a detach during a pending press, which must not call the listener.

@@ -3,8 +3,9 @@
  * scrolls a wall of items. setAdapter wraps the caller's adapter in a CellAdapter, which fills
  * rows with views taken from cellRecycler. detachViewsFromParent hands cell views from departing
  * rows back to that recycler. Touch handling marks the cell hit on down, clears the look on
- * scroll, up or cancel, and reports taps through OnCellClickListener. Image loader callbacks are
- * forwarded to a wrapped UrlImageAdapter.
+ * scroll, up or cancel, and reports taps through OnCellClickListener. A cell held long enough is
+ * reported through OnCellLongClickListener. Image loader callbacks are forwarded to a wrapped
+ * UrlImageAdapter.
  */
 package com.bralavo.widget.gallery;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SpinnerAdapter;
 
 import java.util.List;
@@ -79,6 +82,82 @@
     private Cell pressedCell;
     private OnCellClickListener cellClickListener;
     private boolean detachRemovable = false;
+
+    private OnCellLongClickListener cellLongClickListener;
+    /**
+     * The one pending long press of this wall, reused for every touch.
+     */
+    private final CellLongPress cellLongPress = new CellLongPress();
+    /**
+     * True from the moment the listener handles a long press until the next ACTION_DOWN, so the
+     * release of that press is not reported as a tap as well.
+     */
+    private boolean longPressHandled = false;
+
+    /**
+     * Receives long presses on the cells of a wall.
+     */
+    public interface OnCellLongClickListener {
+        /**
+         * Called once while the finger is still down on the cell.
+         *
+         * @param wall     the wall that holds the cell
+         * @param cell     the cell being held
+         * @param position the adapter position of the item in the cell
+         * @param itemId   the adapter id of the item in the cell
+         * @return true if the press was handled; its release is then not reported as a tap
+         */
+        boolean onCellLongClick(GalleryFlowWall wall, View cell, int position, long itemId);
+    }
+
+    /**
+     * Waits for the platform's long press timeout and then reports the held cell.
+     */
+    private class CellLongPress implements Runnable {
+        /**
+         * Cell being held, or null while no long press is pending.
+         */
+        private Cell cell;
+        private int position;
+        private long itemId;
+
+        void start(final Cell cell) {
+            cancel();
+            final int position = cell.getPosition();
+            // Empty cells have a negative position and nothing to report.
+            if (position < 0) {
+                return;
+            }
+            this.cell = cell;
+            this.position = position;
+            this.itemId = cell.getItemId();
+            postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        void cancel() {
+            cell = null;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final Cell cell = this.cell;
+            final OnCellLongClickListener listener = cellLongClickListener;
+            this.cell = null;
+            if (cell == null || listener == null) {
+                return;
+            }
+            // Cells are reused, so this one may have been given another item during the hold.
+            if (cell.getPosition() != position || cell.getItemId() != itemId) {
+                return;
+            }
+            if (listener.onCellLongClick(GalleryFlowWall.this, cell, position, itemId)) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                releasePressedCells();
+            }
+        }
+    }
 
     public GalleryFlowWall(Context context) {
         this(context, null);
@@ -185,9 +264,11 @@
     }
 
     /**
-     * Clears the pressed look but keeps pressedCell, which onSingleTapUp still reads.
+     * Clears the pressed look and drops a pending long press, but keeps pressedCell, which
+     * onSingleTapUp still reads.
      */
     private void releasePressedCells() {
+        cellLongPress.cancel();
         final Cell cell = pressedCell;
         if (cell != null) {
             cell.setPressed(false);
@@ -250,6 +331,10 @@
         return cellClickListener;
     }
 
+    public OnCellLongClickListener getOnCellLongClickListener() {
+        return cellLongClickListener;
+    }
+
     public int getWallHeight() {
         return wallHeight;
     }
@@ -257,6 +342,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press still waiting must not reach the listener once the wall has left the window.
+        cellLongPress.cancel();
         if (cellRecycler != null) {
             // getView recreates the recycler through setViewTypeCount the next time it is needed.
             cellRecycler.clearAll();
@@ -299,6 +386,14 @@
         // Set even when nothing was hit, so a cell from an earlier touch is not clicked.
         pressedCell = cell;
 
+        // Every touch starts afresh, so a handled long press cannot swallow a later tap.
+        longPressHandled = false;
+        if (cell != null && cellLongClickListener != null) {
+            cellLongPress.start(cell);
+        } else {
+            cellLongPress.cancel();
+        }
+
         return super.onDown(e);
     }
 
@@ -320,6 +415,10 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
+        if (longPressHandled) {
+            // The long press listener has already dealt with this touch.
+            return true;
+        }
         final Cell pressedCell = this.pressedCell;
         final OnCellClickListener cellClickListener = this.cellClickListener;
         if (pressedCell != null && cellClickListener != null) {
@@ -371,6 +470,13 @@
         this.cellClickListener = cellClickListener;
     }
 
+    /**
+     * Sets the listener told when a cell with an item is held; null turns the reports off.
+     */
+    public void setOnCellLongClickListener(final OnCellLongClickListener cellLongClickListener) {
+        this.cellLongClickListener = cellLongClickListener;
+    }
+
     public void setWallHeight(final int wallHeight) {
         // CellAdapter reads wallHeight on each count and getView call.
         this.wallHeight = wallHeight;
